In a right-to-left layout the colored indicator bar of the checklist thumbnails sits on the wrong side. The green OK look always pushes it to the physical right edge and the red NOK look to the physical left, while the row around it is mirrored, so the bar can point at the opposite answer. The bar should follow the reading direction: OK at the end of the row, NOK at its start. This must also hold when the style is chosen before the view knows its direction, and in the editor preview. Left-to-right screens must look exactly as they do today.

The indicator bar carries meaning through its position as well as its color. The OK look places it 50dp from the right, and the NOK look places it 50dp from the left. Both sides are physical: `setStyleOk` passes the margin as the third argument of `setMargins` and sets `Gravity.RIGHT`, while `setStyleNok` passes it as the first argument and sets `Gravity.NO_GRAVITY`. Nothing in either method looks at the layout direction.

That works as long as the row runs from left to right. A horizontal `LinearLayout` lays its children out from the start edge, so in a right-to-left layout the row is mirrored and its end becomes the left edge. The bar does not take part in that. It keeps its physical side and ends up opposite to where the mirrored row expects it.

This does not need a translated app. When an application declares right-to-left support, the default layout direction comes from the device's locale, so a user with an Arabic or Hebrew phone can get mirrored layouts even with untranslated texts. Whether the manifest declares that support still has to be checked. If it does not, the direction resolves to left-to-right and the change has no effect there.

A concrete case: take a density of 2, where 50dp probably converts to 100 pixels. In a right-to-left layout, `setThumbnailStyle(true)` currently gives the indicator a right margin of 100 and right gravity, which is the start of the mirrored row. With the new lines it gets a left margin of 100 and left gravity, which is the end. For `setThumbnailStyle(false)` the present lines give a left margin of 100, and the new ones give a right margin of 100 with right gravity.

In left-to-right the same two calls have to give what they give now. OK yields margins of 0, 0, 100, 0 with `Gravity.RIGHT`, unchanged. NOK yields 100, 0, 0, 0. The only difference is that I write `Gravity.LEFT` where `NO_GRAVITY` stands. `LinearLayout` treats a missing horizontal gravity as left, so the bar lands in the same spot, and naming the side makes the two branches read as a pair.

The obvious short fix is to swap in `Gravity.END` and `setMarginEnd`, and I decide against it. Relative margins and the physical ones written by `setMargins` live side by side in the same params object, and how they combine depends on whether the application supports right-to-left. In the compatibility mode used without that support, a physical margin that has been set explicitly wins over a relative one. Resetting with `setMargins` and then setting a relative margin could therefore lose the 50dp on exactly the screens that are correct today.

So I resolve the side myself and keep writing physical values. The style states a logical side, end for OK and start for NOK, and one helper turns it into left or right. The rule is a single comparison: the bar goes to the right edge when `atEnd` differs from `rightToLeft`. End in left-to-right gives right, end in right-to-left gives left, and the two start cases are the reverse.

Reading the direction only when the style is set is not enough. A view inherits its direction from its parent, and until that is resolved `getLayoutDirection` answers left-to-right. The pager adapter for the checklist questions sets the style while it prepares its content, which is probably before the view is attached. A one-time calculation would then settle on the left-to-right side and the fault would remain in the very place where it matters.

For that reason the view remembers the logical side in `mIndicatorAtEnd` and places the bar again in `onRtlPropertiesChanged`. The framework calls that method once the direction is resolved, and again if it is resolved anew, for example after an explicit change of direction. It normally happens at the start of measuring, before the children are measured, so the corrected margins are used in the same pass.

The field is a nullable `Boolean` on purpose. Before any style is chosen there is no logical side, and the bar should keep whatever the layout file gives it. A plain `boolean` would default to false and silently apply the NOK alignment to an unstyled view as soon as its direction resolves. With null, the callback does nothing until a style has been set.

The callback moves only the bar. It does not run the whole style again, because colors and backgrounds do not depend on the side. There is also a practical reason in the editor preview: it reads its color through `ContextCompat` rather than `Colors`, probably because `Colors` relies on something the editor does not provide. Reapplying the full style from the callback could break the preview.

The preview block carries its own copy of the OK alignment, with the same right margin and `Gravity.RIGHT`. Leaving it alone would make a right-to-left preview show the old side while the device shows the new one. It therefore goes through the same helper and records the side too, so it is corrected when the editor resolves the direction. With that, the margin and gravity are computed in one place instead of three.

Callers need no adjustment. They pass true, false or the result of `pergunta.isRespondeuOk()` to `setThumbnailStyle`, whose signature and colors stay as they are. Its description does change, since the flag now also stands for a side relative to the reading direction. Switching repeatedly between OK and NOK is safe, because each placement writes all four margins and the gravity, so nothing from the previous side survives.

A test should pin down the four combinations of style and direction by reading the margins and gravity of the indicator's layout params. It should also set the style on a view without a parent, then give the view a right-to-left direction and check that the bar has changed sides. One more case is a view that never receives a style: its params should be the same before and after the direction is resolved. The left-to-right cases matter most, since they guard the screens people use now.

@@ -4,7 +4,9 @@
  * thumbnails are forwarded to one ThumbnailMediaChecklistClickListener, which is kept only while
  * the view is attached to a window. Callers fill the list through replaceMedias or clearMedias,
  * which also show or hide the thumbnail area, and pick the green or red look through
- * setThumbnailStyle. Style and visibility change independently of each other.
+ * setThumbnailStyle. Style and visibility change independently of each other. The indicator bar
+ * sits at the end of the row for the green look and at its start for the red one, so its physical
+ * side depends on the layout direction.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo.thumbnail;
 
@@ -46,6 +48,13 @@
      */
     private ThumbnailMediaChecklistClickListener mBoundListener;
     private ThumbnailMediaChecklistAdapter mAdapter;
+    /**
+     * The side of the row the indicator belongs to: true for the end, false for the start. It is
+     * null until a style is chosen, and the indicator then keeps the position given by the layout
+     * file.
+     */
+    @Nullable
+    private Boolean mIndicatorAtEnd;
 
     public ThumbnailMediaChecklistView(Context context) {
         super(context);
@@ -97,10 +106,7 @@
         // Estilo de pré-visualização no editor
         if (ProLogUtils.isDebug() && isInEditMode()) {
             mViewIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.checklist_item_ok));
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewIndicator.getLayoutParams();
-            lp.setMargins(0, 0, (int) AndroidUtils.dpToPx(context, INDICATOR_MARGIN_DP), 0);
-            lp.gravity = Gravity.RIGHT;
-            mViewIndicator.setLayoutParams(lp);
+            alignIndicator(true);
             mRecyclerThumbnail.setBackgroundResource(R.drawable.partial_thumbnail_media_checklist_ok);
             mImgAddMedia.setBackgroundResource(R.drawable.selector_checklist_thumbnail_add_media_pergunta_btn);
         }
@@ -118,6 +124,16 @@
         super.onDetachedFromWindow();
         // The listener is dropped on detach and restored when the view is attached again.
         mListener = null;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The style may be chosen before the view has a parent, when the inherited direction is not
+        // known yet, so the indicator is placed again once the direction is resolved.
+        if (mIndicatorAtEnd != null) {
+            applyIndicatorAlignment(mIndicatorAtEnd, layoutDirection);
+        }
     }
 
     @Override
@@ -166,7 +182,8 @@
     /**
      * Método para definir o estilo da view de thumbnails
      *
-     * @param styleRespostaOk é ok, cor verde, nok cor vermelha
+     * @param styleRespostaOk é ok, cor verde e indicador no fim da linha; nok, cor vermelha e
+     *                        indicador no início da linha. Início e fim seguem a direção do layout
      */
     public void setThumbnailStyle(final boolean styleRespostaOk) {
         if (styleRespostaOk) {
@@ -211,36 +228,61 @@
      */
     private void setStyleOk() {
         mViewIndicator.setBackgroundColor(Colors.getColor(R.color.checklist_item_ok));
-        // Alinha à direita
-        final LinearLayout.LayoutParams layoutBottomParams = (LinearLayout.LayoutParams) mViewIndicator.getLayoutParams();
-        // A 50dp right margin with right gravity places the indicator near the right end;
-        // setStyleNok uses the same 50dp on the left instead.
-        layoutBottomParams.setMargins(0, 0,
-                (int) AndroidUtils.dpToPx(mViewIndicator.getContext(), INDICATOR_MARGIN_DP),
-                0);
-        layoutBottomParams.gravity = Gravity.RIGHT;
+        // Alinha ao fim da linha
+        alignIndicator(true);
+        mRecyclerThumbnail.setBackgroundResource(R.drawable.partial_thumbnail_media_checklist_ok);
+        mImgAddMedia.setBackgroundResource(R.drawable.selector_checklist_thumbnail_add_media_pergunta_btn);
+    }
+
+    /**
+     * Define um estilo para quando a thumbnail se tornar NOK (vermelho)
+     */
+    private void setStyleNok() {
+        mViewIndicator.setBackgroundColor(Colors.getColor(R.color.checklist_item_nok));
+        // Alinha ao início da linha
+        alignIndicator(false);
+        mRecyclerThumbnail.setBackgroundResource(R.drawable.partial_thumbnail_media_checklist_nok);
+        mImgAddMedia.setBackgroundResource(R.drawable.selector_checklist_thumbnail_add_media_alternativa_btn);
+    }
+
+    /**
+     * Remembers the side of the row the indicator belongs to and places it there for the layout
+     * direction known so far. onRtlPropertiesChanged places it again if the direction is resolved
+     * later.
+     *
+     * @param atEnd true for the end of the row, false for its start
+     */
+    private void alignIndicator(final boolean atEnd) {
+        mIndicatorAtEnd = atEnd;
+        applyIndicatorAlignment(atEnd, getLayoutDirection());
+    }
+
+    /**
+     * Translates the start or end of the row into a physical edge and moves the indicator to it.
+     *
+     * @param atEnd           true for the end of the row, false for its start
+     * @param layoutDirection the resolved direction, LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL
+     */
+    private void applyIndicatorAlignment(final boolean atEnd, final int layoutDirection) {
+        final boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // The end of the row is the right edge in left-to-right layouts and the left edge in
+        // right-to-left ones; the start is the opposite edge.
+        final boolean onRightEdge = atEnd != rightToLeft;
+        final int margin = (int) AndroidUtils.dpToPx(mViewIndicator.getContext(), INDICATOR_MARGIN_DP);
+        final LinearLayout.LayoutParams layoutIndicatorParams =
+                (LinearLayout.LayoutParams) mViewIndicator.getLayoutParams();
+        // Both branches write every margin and the gravity, so nothing is left over from the side
+        // the indicator was on before.
+        if (onRightEdge) {
+            layoutIndicatorParams.setMargins(0, 0, margin, 0);
+            layoutIndicatorParams.gravity = Gravity.RIGHT;
+        } else {
+            layoutIndicatorParams.setMargins(margin, 0, 0, 0);
+            layoutIndicatorParams.gravity = Gravity.LEFT;
+        }
         // setLayoutParams is needed to apply the changed margins and gravity, since changing the
         // params object alone does not request a new layout.
-        mViewIndicator.setLayoutParams(layoutBottomParams);
-        mRecyclerThumbnail.setBackgroundResource(R.drawable.partial_thumbnail_media_checklist_ok);
-        mImgAddMedia.setBackgroundResource(R.drawable.selector_checklist_thumbnail_add_media_pergunta_btn);
-    }
-
-    /**
-     * Define um estilo para quando a thumbnail se tornar NOK (vermelho)
-     */
-    private void setStyleNok() {
-        mViewIndicator.setBackgroundColor(Colors.getColor(R.color.checklist_item_nok));
-        // Alinha à esquerda
-        final LinearLayout.LayoutParams layoutBottomParams = (LinearLayout.LayoutParams) mViewIndicator.getLayoutParams();
-        layoutBottomParams.setMargins((int) AndroidUtils.dpToPx(mViewIndicator.getContext(), INDICATOR_MARGIN_DP),
-                0, 0, 0);
-        // NO_GRAVITY undoes the RIGHT gravity that setStyleOk may have set, so switching from OK
-        // to NOK moves the indicator back to the left.
-        layoutBottomParams.gravity = Gravity.NO_GRAVITY;
-        mViewIndicator.setLayoutParams(layoutBottomParams);
-        mRecyclerThumbnail.setBackgroundResource(R.drawable.partial_thumbnail_media_checklist_nok);
-        mImgAddMedia.setBackgroundResource(R.drawable.selector_checklist_thumbnail_add_media_alternativa_btn);
+        mViewIndicator.setLayoutParams(layoutIndicatorParams);
     }
 
     /**
